When the follow list misbehaves, for example stopping paging early, never reloading after a follow change, or showing a stale or duplicated list after a network failure, nothing tells us why. Failed requests drop their error message. Follow events for other sources are ignored without a trace, and so are events that arrive without a drama id. A reload that is skipped because the views do not exist yet is just as silent. I want the fragment to write enough to the device log to follow each load and each follow change, tagged with its source type. Lists, paging and requests must behave exactly as they do today.

The fragment has three flows that can go wrong without any visible sign. The first is the startup path: onCreateView reads the "source" and "secondSource" arguments and falls back to defaults when there are none. The second is the load path: onRefresh and onLoadMore set page, and loadPage(pn) sends the request with callbacks that report to refreshLayout6. The third is the follow path: onDramaFollowChanged records drama ids in changedDramaIds, and onFragmentVisible turns a non-empty map into an autoRefresh. None of these writes anything. When a tab shows the wrong thing, the only evidence is the final state of the grid.

The weakest point is onError. It receives a message from the HTTP client and throws it away. It decrements page and calls updateLoadState(false, false), so we cannot tell a network failure from a server rejection, or tell which page failed. The page-- also hides a quirk that logging should expose. When the failed request was a refresh, pn is 1, so page drops from 1 to 0. The next load-more raises it back to 1 and calls loadPage(1). Because pn == 1, that request replaces the whole list through setList instead of appending page 2. I am not changing that behaviour here, but a log line with both pn and the page value after the decrement ("pn=1 pageNow=0") makes it obvious when it happens.

onSuccess has the same blind spot at a finer grain. The noMore decision is the second argument to updateLoadState. It is true when items is empty or shorter than pageSize, and it decides whether paging stops. For pn=2 with 7 items and pageSize 12, the footer today goes to "no more" without explanation. With the new lines that case logs "pn=2 items=7 noMore=true", which answers the usual "why did it stop loading" question at once. A null body calls updateLoadState(true, true) and leaves the list alone. That case deserves a warning, because it is easy to confuse with a genuinely empty follow list.

To log noMore without evaluating the condition twice, I compute it into a local and pass that local to updateLoadState. The expression is the same one, with the same short-circuit: CollectionUtils.isEmpty(null) is true, so responseObj.items.size() is never reached on a null list. The item count for the log line is computed separately with an explicit null check, so logging cannot throw where the old code could not. For a full page of 12 the call is still updateLoadState(true, false), and for an empty page it is still updateLoadState(true, true).

Both callbacks return early when isFragmentDestory() is true. Those drops are legitimate, but they also explain "the request succeeded but nothing appeared", so each gets a debug line naming pn before the return. The return itself stays where it is.

On the follow path there are four ways an event ends. It can be ignored because the fragment is destroyed or the event is null. It can belong to another source while this fragment is not ALL. It can carry an empty dramaId. Or it can be recorded, or cancel an earlier change for the same id. Today all four look identical from outside. I log each of them. Recorded and cancelled changes include the resulting pending count, so a follow followed by an unfollow of the same drama reads as "recorded pending=1" and then "cancelled pending=0". That explains why no reload follows. In the destroyed-or-null branch I read isFragmentDestory() once into a local and use it for both the check and the message, so the condition is unchanged and the log reports the value that was actually tested.

In onFragmentVisible the reload is skipped when refreshLayout6 is still null, and the pending map is cleared anyway, so those changes are lost for good. The existing comment already describes this. The new else branch logs it as a warning, because it means a follow change will not show until the user pulls to refresh. When a reload does start, I log the pending count before clear() so the number is the real one.

onRefresh and onLoadMore each get one line with the page they are about to request. That line, together with the pn in the callbacks, lets a reader pair requests with responses even when a refresh and a load-more overlap. The callbacks compare against the captured pn, while page may already have moved on.

onCreateView logs the resolved sourceType and secondSourceType, and warns when there are no arguments at all. The subclass constructs itself with both a source and a second source and then runs this onCreateView through super. This line is where a mis-wired tab would first show. For a fragment from newInstance(ALL), it shows secondSource as the DRAMA_DEFAULT type, which is the value openAddDramas will use.

For the mechanism I use android.util.Log with a single private static TAG. The file already depends on the Android SDK, so this needs only one import and no new dependency. QfqStatistics, which the file already uses, is the other candidate, but it is an analytics channel sent to a backend with named events. Pushing debug traces through it would change what the server receives, which is explicitly out of bounds. The TAG is private, so the subclass cannot collide with it, and it is well under the 23-character limit older Android versions enforce on tags. Every message carries source=sourceType, because several of these fragments usually live side by side in one pager.

Levels follow meaning. Normal flow and expected drops are debug. Conditions that lose data or point to a server problem are warnings: onError, a null response body, an event with no drama id, missing arguments, and pending changes dropped before the views exist. No message includes anything beyond ids, counts and the error text the client already hands us.

Nothing else changes. The request parameters, paging arithmetic, adapter calls and updateLoadState arguments are untouched, and no existing comment becomes false. A test for this should pin down that behaviour is identical. The same sequence of responses must produce the same adapter contents and the same updateLoadState arguments as before: a 7-item second page still ends paging, a failed refresh still leaves page at 0, and a follow/unfollow pair still triggers no reload.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -51,6 +52,11 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class DramaFollowListFragment extends BaseFragment {
+    /**
+     * Log tag for the follow list; every message also carries the sourceType so the fragments
+     * of different tabs can be told apart in one log.
+     */
+    private static final String TAG = "DramaFollowList";
     private DramaHistoryAdapter adapter;
     /**
      * Requested page size, and also the yardstick for a short page that ends paging.
@@ -90,7 +96,10 @@
         if (getArguments() != null) {
             sourceType = getArguments().getInt("source", sourceType);
             secondSourceType = getArguments().getInt("secondSource", secondSourceType);
-        }
+        } else {
+            Log.w(TAG, "no arguments, using default source=" + sourceType);
+        }
+        Log.d(TAG, "create, source=" + sourceType + " secondSource=" + secondSourceType);
         initViews();
         if (!EventBusHelper.getDefault().isRegistered(this)) {
             EventBusHelper.getDefault().register(this);
@@ -109,7 +118,10 @@
     public void onDramaFollowChanged(DramaEvent event) {
         // The event bus can still deliver after the view is gone, so destroyed fragments ignore
         // events.
-        if (isFragmentDestory() || event == null) {
+        boolean destroyed = isFragmentDestory();
+        if (destroyed || event == null) {
+            Log.d(TAG, "follow event ignored, source=" + sourceType + " destroyed=" + destroyed
+                    + " eventNull=" + (event == null));
             return;
         }
         // Events for other sources are ignored unless this fragment lists ALL sources.
@@ -120,10 +132,20 @@
                 // A second change of the same drama cancels the first one
                 if (changedDramaIds.containsKey(event.dramaId)) {
                     changedDramaIds.remove(event.dramaId);
+                    Log.d(TAG, "follow change cancelled, source=" + sourceType + " dramaId=" + event.dramaId
+                            + " pending=" + changedDramaIds.size());
                 } else {
                     changedDramaIds.put(event.dramaId, event.follow);
+                    Log.d(TAG, "follow change recorded, source=" + sourceType + " dramaId=" + event.dramaId
+                            + " follow=" + event.follow + " pending=" + changedDramaIds.size());
                 }
+            } else {
+                Log.w(TAG, "follow event without dramaId, source=" + sourceType
+                        + " eventSource=" + event.sourceType);
             }
+        } else {
+            Log.d(TAG, "follow event for another source ignored, source=" + sourceType
+                    + " eventSource=" + event.sourceType);
         }
     }
 
@@ -133,11 +155,15 @@
         // Reload once visible if the follow state changed meanwhile
         if (isVisible) {
             if (changedDramaIds.size() > 0) {
+                Log.d(TAG, "visible with pending follow changes, source=" + sourceType
+                        + " pending=" + changedDramaIds.size());
                 changedDramaIds.clear();
                 // refreshLayout6 is assigned only in initViews, so a visibility callback that
                 // arrives before it finds null and skips the reload.
                 if (refreshLayout6 != null) {
                     refreshLayout6.autoRefresh();
+                } else {
+                    Log.w(TAG, "pending follow changes dropped before views exist, source=" + sourceType);
                 }
             }
         }
@@ -166,6 +192,7 @@
         // A pull-to-refresh always starts again from the first page, which makes loadPage replace
         // the list instead of appending.
         page = 1;
+        Log.d(TAG, "refresh, source=" + sourceType + " page=" + page);
         loadPage(page);
     }
 
@@ -173,6 +200,7 @@
         // Incremented before the request; onError decrements it, so after a failed load of page 3
         // the next load-more asks for page 3 again.
         page = page + 1;
+        Log.d(TAG, "load more, source=" + sourceType + " page=" + page);
         loadPage(page);
     }
 
@@ -223,24 +251,30 @@
                     @Override
                     public void onError(String message) {
                         if (isFragmentDestory()) {
+                            Log.d(TAG, "load error after destroy ignored, source=" + sourceType + " pn=" + pn);
                             return;
                         }
                         // Undo the increment made for this request so the same page is asked for
                         // next time.
                         page--;
+                        Log.w(TAG, "load failed, source=" + sourceType + " pn=" + pn + " pageNow=" + page
+                                + " message=" + message);
                         refreshLayout6.updateLoadState(false, false);
                     }
 
                     @Override
                     public void onSuccess(ItemList responseObj) {
                         if (isFragmentDestory()) {
+                            Log.d(TAG, "load result after destroy ignored, source=" + sourceType + " pn=" + pn);
                             return;
                         }
                         // A null body ends loading and passes true as the second argument without
                         // touching the list.
                         if (responseObj == null) {
+                            Log.w(TAG, "null response body, source=" + sourceType + " pn=" + pn);
                             refreshLayout6.updateLoadState(true, true);
                         } else {
+                            int count = responseObj.items == null ? 0 : responseObj.items.size();
                             // Page 1 replaces the whole list, so a refresh drops rows from earlier
                             // pages.
                             if (pn == 1) {
@@ -255,7 +289,10 @@
                             // The second argument is true for an empty or short page, for example
                             // 7 items when pageSize is 12, and false for a full page of 12, which
                             // allows another load-more.
-                            refreshLayout6.updateLoadState(true, CollectionUtils.isEmpty(responseObj.items) || responseObj.items.size() < pageSize);
+                            boolean noMore = CollectionUtils.isEmpty(responseObj.items) || responseObj.items.size() < pageSize;
+                            Log.d(TAG, "loaded, source=" + sourceType + " pn=" + pn + " items=" + count
+                                    + " pageSize=" + pageSize + " noMore=" + noMore);
+                            refreshLayout6.updateLoadState(true, noMore);
                         }
                     }
                 });
